When the meter is left unchecked on the reconnect step, confirm saves it straight away as not reconnected, even with empty notes. One stray tap or a forgotten checkbox records a meter as still disconnected, with nothing to say why, and the app moves on to the next step. Leaving a meter disconnected should need a short reason in the notes and an explicit confirmation before it is saved. Reconnected meters should save exactly as they do now. What is stored for the step must not change.

At present the confirm button's click listener reads the checkbox and the notes field. It calls `updateTaskStep` with step type "Reconnect Meter", `String.valueOf(chk.isChecked())` as the text value, -1 as the integer value, and the notes text. Then it branches on the result. A result of 9 refreshes the ids from `getTaskStepOldId`, 0 shows a failure toast, and anything else finishes the activity and starts the step at `intDisplayOrder + 1`. Nothing looks at which way the checkbox is set or whether any notes were typed.

So the outcome that matters most in the field is the one saved with the least friction. "Not reconnected" is what the step records by default, because an untouched checkbox is false. If the user hits confirm without ticking the box, the step is stored as "false" with an empty notes string, and the user is moved along. Later nobody can tell a real decision to leave the meter off from a missed tap.

I want an unchecked confirm to need two things before anything reaches the database: a non-blank reason in the notes, and a yes in a confirmation dialog. A checked confirm should behave exactly as now. I considered only a dialog, or only making notes required. A dialog alone still lets someone accept without a reason. Required notes alone still lets a forgotten checkbox slip through when the user happened to type a remark. Both together cost one extra tap, and only on the less common path.

The save itself now runs from two places: directly on the checked path, and from the dialog's positive button on the unchecked path. So I move the update call and the result handling into one package-private method, `saveReconnectStep(boolean, String)`. It takes the reconnected state and the notes text, and it keeps the same arguments to `updateTaskStep`, the same `// handle old Ids/Sync` branch for 9, the same toast text for 0 and the same navigation for every other result. The comments about the step type and the meaning of the results move with that code, so they stay true. The stored value is still `String.valueOf` of a boolean, so the text is still "true" or "false". That matters because other code and any sync probably read it in that form.

For the check on the notes I use `strNotes.trim().length() == 0` rather than pulling in another helper. This treats a note of only spaces as missing, which is the point of the check. I do not trim what gets saved, though. The text passed to the update is the field's contents as typed, the same as today. When the reason is missing I call `setError` on the notes field with a short message and move focus there, and nothing is written. An error on an `EditText` clears itself once the user types, so they can simply fill it in and confirm again.

The dialog is a plain `AlertDialog.Builder` on the activity, titled "Meter Not Reconnected", with a Yes button that calls the save method and a No button with a null listener, which just dismisses it. The notes text is captured into a final local before the dialog is shown, so the Yes handler saves what the user saw when they confirmed. The checkbox state on that path is known to be false, so I pass `false` rather than reading the view again.

The dialog brings in one edge case. Because the save now runs later, the service binding could be lost while the dialog is open, and `onServiceDisconnected` sets `mDbBoundService` to null. The click listener already returns early when the service is null, but the deferred call would skip that check. So the save method starts with the same null guard. It fails quietly, the same way an early click does today.

A second edge case is the error left on the notes field after the user decides the meter was reconnected after all. If they tick the box, the reason is no longer required, and a red error icon on the notes would be misleading. I add an `OnCheckedChangeListener` on the checkbox that clears the notes error when the box becomes checked. For a completed step, the worker thread's posted runnable calls `setChecked` when it loads saved data. That fires the same listener, which at most clears an error that cannot be there yet, so it is harmless.

The back button is untouched. It still finishes and starts the step at the same display order with `true`, and nothing is validated or saved on that path. The result 9 path keeps the activity open after refreshing the ids, as before. If the box is still unchecked, a second confirm will ask for confirmation again. That seems right, since that first update did not advance the user.

Some examples. With the box checked and the notes empty, today's code and the new code both call `updateTaskStep(strTaskStepId, "Reconnect Meter", "true", -1, null, null, "")` and advance on a normal result. With the box unchecked and the notes empty, today's code stores "false" with "" and moves to `intDisplayOrder + 1`. The new code stores nothing, shows the error on the notes field and stays on the screen. With the box unchecked and notes of "Customer absent", today's code saves immediately. The new code shows the dialog. No leaves everything as it was, and Yes calls the update with "false" and "Customer absent" and then follows the same result handling.

New imports are needed for `AlertDialog`, `DialogInterface` and `CompoundButton`, all from the Android framework the file already builds against. The confirm listener's local for the notes field becomes final, though the dialog's listener in the unchecked branch uses only `strNotes`. I also extend the class comment at the top with one sentence about the unchecked case. As written, that comment lists what onCreate wires up and would otherwise miss the new rule.

Navigation to this activity goes through `UINavigationHelper`, which only sets the class on an intent, so the extras and how the activity is started do not change. A capture-steps test refers to the activity by name in a sequence of step names. That depends on the class name and order, not on the confirm behaviour, so it should be unaffected.

A test for this should pin down four things. An unchecked confirm with blank or whitespace-only notes never calls `updateTaskStep` and leaves the activity running. An unchecked confirm with a reason shows a dialog, and only Yes leads to an update with "false" and the exact notes text. A checked confirm updates with "true" at once, with no dialog. Checking the box after a validation error clears the error on the notes field. The existing handling of results 9 and 0 should be checked through the new method as well, so that moving the code has not changed which branch leaves the activity open.

@@ -3,14 +3,17 @@
  * through a bound DatabaseService, and then moves on to the next step. onCreate reads the step's
  * context from the Intent extras, starts the binding and wires the confirm and back buttons. For a
  * completed step, run() waits on a worker thread until the binding connects, reads the step there,
- * and posts the checkbox and notes updates to the UI thread through the Handler.
+ * and posts the checkbox and notes updates to the UI thread through the Handler. Confirming with
+ * the checkbox unchecked requires a reason in the notes and an explicit confirmation before saving.
  */
 package com.syrorel.generic.activities.capture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -93,35 +97,46 @@
 				// Clicks before the binding connects are ignored without any message.
 				if (mDbBoundService == null) return; // not bound yet
 
-				EditText etNotesReconnect = (EditText) findViewById(R.id.edtNotesMaint2);
+				final EditText etNotesReconnect = (EditText) findViewById(R.id.edtNotesMaint2);
 				CheckBox chk = (CheckBox) findViewById(R.id.chkReconnect);
 
-				// Stored under step type "Reconnect Meter", with the checkbox state as the text
-				// "true" or "false" and -1 as the integer value.
-				long updateResult = mDbBoundService.updateTaskStep(strTaskStepId,
-						"Reconnect Meter", String.valueOf(chk.isChecked()), -1, null,
-						null, etNotesReconnect.getText().toString());
-				// A result of 9 refreshes the ids from getTaskStepOldId and keeps the activity
-				// open, 0 shows a toast, and any other value advances to display order plus one.
-				if (updateResult == 9)// handle old Ids/Sync
-				{
-					TaskStep stp = mDbBoundService.getTaskStepOldId(strTaskStepId);
-					strTaskId = stp.getTaskId();
-					strTaskStepId = stp.getTaskStepId();
-				} else if (updateResult == 0) {
-					Toast t = Toast.makeText(getApplicationContext(),
-							"Database Update Failure...Please retry...",
-							Toast.LENGTH_LONG);
-					t.show();
-				} else {
-					ReconnectMeterActivity.this.finishFromChild(getParent());
-
-					UINavigationHelper redirect = new UINavigationHelper(
-							ReconnectMeterActivity.this.getApplicationContext());
-					startActivity(redirect.nextTaskStep(strTaskId, intDisplayOrder + 1,
-							strAddress, lstHistory, false));
-				}
-
+				if (chk.isChecked()) {
+					saveReconnectStep(true, etNotesReconnect.getText().toString());
+					return;
+				}
+
+				// Leaving the meter disconnected needs a reason in the notes and an explicit
+				// confirmation before the step is saved.
+				final String strNotes = etNotesReconnect.getText().toString();
+				if (strNotes.trim().length() == 0) {
+					etNotesReconnect.setError("Please enter why the meter was not reconnected");
+					etNotesReconnect.requestFocus();
+					return;
+				}
+
+				new AlertDialog.Builder(ReconnectMeterActivity.this)
+						.setTitle("Meter Not Reconnected")
+						.setMessage("The meter is marked as not reconnected. Save this step anyway?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveReconnectStep(false, strNotes);
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
+
+			}
+		});
+
+		CheckBox chkReconnect = (CheckBox) findViewById(R.id.chkReconnect);
+		chkReconnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A reason is only needed while the meter is left disconnected.
+				if (isChecked) {
+					EditText etNotesReconnect = (EditText) findViewById(R.id.edtNotesMaint2);
+					etNotesReconnect.setError(null);
+				}
 			}
 		});
 
@@ -141,6 +156,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the step under step type "Reconnect Meter", with the reconnected state as the text
+	 * "true" or "false" and -1 as the integer value, then acts on the update result.
+	 */
+	void saveReconnectStep(boolean boolReconnected, String strNotes) {
+		if (mDbBoundService == null) return; // binding lost while the dialog was open
+
+		long updateResult = mDbBoundService.updateTaskStep(strTaskStepId,
+				"Reconnect Meter", String.valueOf(boolReconnected), -1, null,
+				null, strNotes);
+		// A result of 9 refreshes the ids from getTaskStepOldId and keeps the activity
+		// open, 0 shows a toast, and any other value advances to display order plus one.
+		if (updateResult == 9)// handle old Ids/Sync
+		{
+			TaskStep stp = mDbBoundService.getTaskStepOldId(strTaskStepId);
+			strTaskId = stp.getTaskId();
+			strTaskStepId = stp.getTaskStepId();
+		} else if (updateResult == 0) {
+			Toast t = Toast.makeText(getApplicationContext(),
+					"Database Update Failure...Please retry...",
+					Toast.LENGTH_LONG);
+			t.show();
+		} else {
+			ReconnectMeterActivity.this.finishFromChild(getParent());
+
+			UINavigationHelper redirect = new UINavigationHelper(
+					ReconnectMeterActivity.this.getApplicationContext());
+			startActivity(redirect.nextTaskStep(strTaskId, intDisplayOrder + 1,
+					strAddress, lstHistory, false));
+		}
 	}
 
 	void doBindDatabaseService() {
